The place verification on the institution screen ignores the activity lifecycle. A place search that is still running when the screen pauses still delivers its result later. It can then show a question while the screen is in the background. After a pause, every resume starts a new search, so a second question can stack on top of one that is still open. The user also starts again from the first candidate.

A pause should stop a running search and close any open question. The next resume should ask about the same candidate again, using the freshly loaded institution.

Today the activity reloads the stored institution in onResume. When the reload succeeds, fetchInstitutionDetails checks two things: the institution has no place id, and the verification flag in prefs is not set. If both hold, it enqueues a places search. The Retrofit callback stores the results in institutionData, shows them on the overview page, and calls showUpdateDialog. That method takes one candidate off the front of the list and shows an AlertDialog for it. onPause only clears the CompositeDisposable. Its comment says pending loads and updates no longer call back while paused, but the places call is not part of that composite. Nothing cancels it and nothing remembers it.

That gap causes two concrete problems. First, say the user leaves the screen while the search is in flight. onResponse still runs when the answer arrives, because Retrofit on Android delivers callbacks on the main thread whether the activity is paused or not. It then touches the overview fragment and shows a dialog for a stopped activity. When the user returns, onResume reloads and the flag is still unset, so a second search starts and a second dialog follows.

Second, say the user sees the dialog for candidate 0 of three and switches to another app before answering. The dialog is never dismissed, institutionData still holds candidates 1 and 2, and no flag is set. On return, the reload succeeds and fetchInstitutionDetails runs again. The place id is still null and the flag is still unset, so it searches again. It replaces institutionData with the new results and opens a new dialog for result 0 on top of the old one. The user now has two identical questions and has to answer both.

The fix has two parts: tie the search and the dialog to the pause, and keep the unanswered question in the activity so the next resume can continue it. I keep a reference to the running Call and to the AlertDialog that is showing. onPause cancels the call and dismisses the dialog next to disposables.clear(), and I fix that comment so it names all three. Dismissing rather than cancelling matters. Dialog.dismiss() does not fire the cancel listener, so I can use the cancel listener for the user backing out of the dialog and treat the pause differently.

For the question itself I split showUpdateDialog. It still takes the next candidate off the front of institutionData, or sets the flag when none is left. A new method shows the dialog for one given candidate and remembers that candidate as pending until a button is pressed. I also record which institution the candidates belong to, as String.valueOf of its id. The prefs key already concatenates the id into a string, so this works whatever type getId returns. A menu change of school pauses the activity, and the next resume then loads a different institution. Its id no longer matches, so the old candidates are ignored and a normal search runs.

fetchInstitutionDetails becomes a chain of cases with the same nesting as today, so the callback body keeps its indentation. If the institution has a place id or the flag is set, the kept candidates are cleared and nothing else happens. If a dialog is still showing, nothing happens; this is mostly defensive, since onPause closes it. If candidates are pending for this institution, the pending one is asked again, or the next one from the list if none is pending. If a search is still running, nothing starts. Only otherwise does a new search start, with the Call stored in the field before enqueue.

Re-asking uses the freshly loaded institution, not the one captured when the search ran. The yes handler therefore applies the candidate to the current data from the repository and writes that back. This is better than today, where a resumed yes would update an object that the reload has since replaced in the settings.

I considered just cancelling the search and starting over on every resume. That is simpler, but it throws away the user's progress. Someone who rejected two of three candidates would see the first one again. I also considered saving the candidates in onSaveInstanceState. InstitutionData is probably not Parcelable, and I would have to check that before relying on it. A recreated activity therefore still searches again, which matches today's behaviour, and this change only covers pause and resume within one activity instance.

Cancellation has a side effect in the callbacks. Retrofit reports a cancelled call through onFailure, probably with an IOException. Today that path logs to Crashlytics and prints a stack trace. The cancel now happens on purpose, so both callbacks first check call.isCanceled() and return without logging to Crashlytics. Otherwise they clear the search field before doing their work. The check comes before clearing on purpose. A cancelled call's late callback must not null out a search started by a later resume. onPause setting the field to null does not rule that out, because a later resume stores a new Call there, so the order matters.

The dialog reference needs care. A no or don't-know click opens the next dialog from inside the click handler. The old dialog's dismissal probably arrives only afterwards, through the dialog's handler. A plain dismiss listener that set the field to null would wipe out the reference to the new dialog. So the dismiss listener clears the field only if it still points at its own dialog. A yes click clears the pending state before the update runs, so a later resume does not ask about an answered candidate.

The behaviour when the user dismisses a dialog with back or an outside touch stays as documented: no flag is set. The cancel listener now also drops the remaining candidates. The next resume then searches afresh, as it effectively did before, because the flag is still unset. I update the method comment to say so. The no-results branch, the flag writes on yes and on an exhausted list, and the error handling of updateInstitution all stay as they are.

One edge case remains. If the reload fails on resume, onError emits the stored institution but does not call fetchInstitutionDetails, so a pending question is not re-asked until a later successful resume. No search runs on that path today either, so I leave it. It still needs checking whether the overview fragment clears its suggestion list when a fresh institution is emitted. If it does, the re-asked dialog would appear without the list behind it. That is cosmetic and does not affect the flag.

Take the first example under the new code. Three results arrive, and the dialog for result 0 shows with results 1 and 2 left in the list. The user leaves: the dialog is dismissed and result 0 stays pending. On return the reload succeeds, the ids match and no search is sent. One dialog for result 0 appears. A no then shows result 1, and after a no for result 2 the flag is set. Take the second example. A search still in flight at pause is cancelled, its onFailure returns without logging to Crashlytics, and the resume sends exactly one new search.

A test should pin down several things. Pausing with a dialog open and then resuming with the same institution shows exactly one dialog, for the same candidate, with no second search. Pausing during a search produces no dialog and no Crashlytics entry. Resuming with a different institution ignores the old candidates. A no on the last candidate sets the flag. A back press on a dialog sets no flag and leads to a fresh search on the next resume.

@@ -6,7 +6,8 @@
  * institution's name and shows the suggestions on the overview page. It then asks about the
  * candidates one at a time, and a yes applies the candidate and writes the institution back to the
  * repository. With no stored institution, or from the menu, the selection activity is started, and
- * cancelling it finishes this activity.
+ * cancelling it finishes this activity. A pause cancels a running search and closes an open
+ * question; the next resume asks about the same candidate again instead of searching anew.
  */
 package com.fenreno.timetable.app.entity.cloud.institution.overview;
 
@@ -62,9 +63,27 @@
 
     /**
      * Candidates from the last place search. showUpdateDialog removes them from the front, so the
-     * list shrinks as the user rejects candidates.
+     * list shrinks as the user rejects candidates. They are kept across a pause, so the next
+     * resume continues with them instead of searching again.
      */
     private List<InstitutionData> institutionData;
+    /**
+     * The candidate whose dialog is open or was closed by a pause before the user answered.
+     */
+    private InstitutionData pendingCandidate;
+    /**
+     * The id of the institution the candidates were found for, so that a different institution
+     * loaded on resume does not reuse them.
+     */
+    private String candidatesInstitutionId;
+    /**
+     * The running place search, cancelled on pause.
+     */
+    private Call<PlaceResponse> placeSearch;
+    /**
+     * The candidate dialog that is currently shown, dismissed on pause.
+     */
+    private AlertDialog updateDialog;
     /**
      * A BehaviorSubject hands its latest institution to every new subscriber, so pages created
      * after a load finished still receive it.
@@ -96,9 +115,19 @@
     @Override
     protected void onPause()
     {
-        // Drops any pending load or update, so their callbacks no longer run while the activity is
-        // paused.
+        // Drops any pending load, update or place search, so their callbacks no longer run while
+        // the activity is paused.
         disposables.clear();
+        if (placeSearch != null) {
+            placeSearch.cancel();
+            placeSearch = null;
+        }
+        // dismiss() does not trigger the cancel listener, so the pending candidate is kept and
+        // asked about again on the next resume.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onPause();
     }
 
@@ -198,19 +227,42 @@
         Timber.d("Institution details loaded for: %s", institution.getName());
         // The search runs only for an institution without a place id whose verification flag is
         // not yet set, so it stops once the flag is written.
-        if (institution.getPlaceId() == null && !isCityVerificationRequested(institution)){
+        if (institution.getPlaceId() != null || isCityVerificationRequested(institution)) {
+            // Nothing is left to verify, so candidates kept from an earlier search are dropped.
+            clearCandidates();
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            Timber.d(" - a candidate is already being asked about");
+        } else if (hasCandidatesFor(institution)) {
+            // The activity paused before the user answered. The open question is asked again
+            // with the fresh institution instead of repeating the search.
+            Timber.d(" - continuing verification of earlier candidates");
+            if (pendingCandidate != null) {
+                showCandidateDialog(institution, pendingCandidate);
+            } else {
+                showUpdateDialog(institution);
+            }
+        } else if (placeSearch != null) {
+            Timber.d(" - place search already running");
+        } else {
             Timber.d(" - going to fetch details from google");
+            clearCandidates();
 
             // Retrofit runs the search asynchronously, and on Android it delivers the callbacks on
-            // the main thread.
-            PlacesApi.getInstance().searchPlace(institution.getName()).enqueue(new Callback<PlaceResponse>() {
+            // the main thread. The call is kept so that onPause can cancel it.
+            placeSearch = PlacesApi.getInstance().searchPlace(institution.getName());
+            placeSearch.enqueue(new Callback<PlaceResponse>() {
                 @Override
                 public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    placeSearch = null;
                     Timber.d("Place response got");
                     PlaceResponse placeResponse = response.body();
                     if (placeResponse != null && placeResponse.hasResults()) {
                         // Replaces any earlier candidates; showUpdateDialog consumes this list.
                         institutionData = placeResponse.results;
+                        candidatesInstitutionId = String.valueOf(institution.getId());
                         getOverview().showPlaceSuggestions(institution, institutionData);
                         if (institution.getPlaceId() == null)
                             showUpdateDialog(institution);
@@ -223,6 +275,12 @@
 
                 @Override
                 public void onFailure(Call<PlaceResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onPause on purpose; the next resume searches again.
+                        Timber.d("Place search cancelled");
+                        return;
+                    }
+                    placeSearch = null;
                     // A failure is only logged and sets no flag, so the search is tried again on
                     // the next resume.
                     Timber.d("Failure got");
@@ -334,59 +392,100 @@
     }
 
     /**
-     * Shows one dialog per candidate and takes each candidate from the front of the list. With
+     * Takes each candidate from the front of the list and asks about it in its own dialog. With
      * three results, the first dialog shows result 0 and leaves two, and each no shows the next
      * one. After the third no, the list is empty and the call only sets the flag. Dismissing a
-     * dialog without pressing a button sets nothing.
+     * dialog without pressing a button sets no flag but drops the remaining candidates, so the
+     * next resume searches again.
      */
     private void showUpdateDialog(final CloudInstitution cloudInstitution) {
         if (institutionData != null && !institutionData.isEmpty()) {
-
-            // The local variable shadows the field and is captured by the yes handler.
-            final InstitutionData institutionData = this.institutionData.remove(0);
-
-            StringBuilder msg = new StringBuilder();
-            msg.append(institutionData.getName()).append("\n");
-            msg.append(institutionData.address).append("\n\n");
-            msg.append(getString(R.string.question_is_this_data_correct_));
-
-            // Checked both before building the dialog and again before showing it, because showing
-            // a dialog for a finishing activity can throw.
-            if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.update_for_institution_found, cloudInstitution.getName()));
-                builder.setMessage(msg.toString());
-
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        markCityVerificationRequested(cloudInstitution);
-                        updateInstitution(cloudInstitution, institutionData);
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showUpdateDialog(cloudInstitution);
-                    }
-                });
-                // Don't know is treated the same as no and moves on to the next candidate.
-                builder.setNeutralButton(R.string.dont_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showUpdateDialog(cloudInstitution);
-                    }
-                });
-                if (!isFinishing()) {
-                    builder.show();
-                }
-            }
+            showCandidateDialog(cloudInstitution, institutionData.remove(0));
         } else {
             // No candidates are left, so the flag is set and no further search runs for this
             // institution.
+            clearCandidates();
             markCityVerificationRequested(cloudInstitution);
         }
     }
 
+    /**
+     * Asks whether one candidate describes the institution. The candidate stays pending until a
+     * button is pressed, so a pause closes the dialog without losing the question.
+     */
+    private void showCandidateDialog(final CloudInstitution cloudInstitution, final InstitutionData candidate) {
+        pendingCandidate = candidate;
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(candidate.getName()).append("\n");
+        msg.append(candidate.address).append("\n\n");
+        msg.append(getString(R.string.question_is_this_data_correct_));
+
+        // Checked both before building the dialog and again before showing it, because showing
+        // a dialog for a finishing activity can throw.
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.update_for_institution_found, cloudInstitution.getName()));
+            builder.setMessage(msg.toString());
+
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCandidates();
+                    markCityVerificationRequested(cloudInstitution);
+                    updateInstitution(cloudInstitution, candidate);
+                }
+            });
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCandidate = null;
+                    showUpdateDialog(cloudInstitution);
+                }
+            });
+            // Don't know is treated the same as no and moves on to the next candidate.
+            builder.setNeutralButton(R.string.dont_know, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCandidate = null;
+                    showUpdateDialog(cloudInstitution);
+                }
+            });
+            // Back or a touch outside ends the questions without an answer and without a flag.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearCandidates();
+                }
+            });
+            if (!isFinishing()) {
+                final AlertDialog dialog = builder.show();
+                updateDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A no may already have opened the next dialog, so only this dialog's
+                        // own reference is cleared.
+                        if (updateDialog == dialog) {
+                            updateDialog = null;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean hasCandidatesFor(CloudInstitution institution) {
+        return candidatesInstitutionId != null
+                && candidatesInstitutionId.equals(String.valueOf(institution.getId()))
+                && (pendingCandidate != null || (institutionData != null && !institutionData.isEmpty()));
+    }
+
+    private void clearCandidates() {
+        institutionData = null;
+        pendingCandidate = null;
+        candidatesInstitutionId = null;
+    }
+
 
 }
